The control-load record only stores whatever its setters receive. To mark a load as started or finished, every caller sets estado to "INI" or "FIN" by hand and fills horaInicio and horaFin separately. Nothing stops an end time that comes before the start, a record finished twice, or a finish with no start. The record should handle its own start and finish, reject impossible time ranges, and report whether it is running or done and how long it took. Existing setters, columns, equality and text output must behave as they do today.

Today the class is a plain holder for one row of the load-control table. Eight private fields each have a getter and a setter. equals and hashCode depend only on proceso. toString prints every field under its PROPERTY_NAME label. The comment on horaInicio says plainly that nothing relates horaInicio, horaFin and fechaEjecucion, and that nothing checks that the end follows the start. So the lifecycle of a load lives entirely in the callers: whoever runs a process must remember the state codes and set the two times in the right order.

The state codes are not written down anywhere in this class, yet they clearly exist. The test for the JDBC DAO sets estado to "INI" and later to "FIN" on the same record. Those are the values a started and a finished load carry. Each caller that needs them has to repeat the literals, and a typo such as "FIM" would be stored without complaint. I can name the two values once, as public constants next to the column names, so callers and the DAO have one place to refer to.

The bigger gap is behaviour. Starting a load means recording the moment it starts, clearing any stale end time from an earlier run, and setting the state to started. Finishing means recording the end, setting the state to finished, and usually storing a detail text. Done through setters, nothing enforces that order. I want two methods that perform these transitions as units: iniciar(Date) and finalizar(Date, String). Spanish verbs match the domain naming of the fields (proceso, estado, detalle). The comments stay in English, matching the rest of the file.

iniciar rejects a null moment with IllegalArgumentException, because a started load with no start time is the very inconsistency I am trying to prevent. It then sets horaInicio, sets horaFin to null and sets estado to ESTADO_INICIADO. Clearing horaFin matters when a record object is reused for a rerun: otherwise the old end time would survive next to a fresh start. iniciar deliberately leaves fechaEjecucion, proceso, usuario, bbdd and detalle alone. fechaEjecucion and proceso are the last two update parameters the DAO binds, so they probably form the row key, and a start transition has no business moving a record to another key.

finalizar is stricter. A null end gives IllegalArgumentException. A record with no horaInicio gives IllegalStateException, since there is nothing to measure against. A record already in ESTADO_FINALIZADO also gives IllegalStateException, so a second finish cannot silently overwrite the first end time. An end strictly before the start gives IllegalArgumentException, and the message carries both values so a log line shows what went wrong. An end equal to the start is accepted, because a load that completes within the same millisecond is possible. All checks run before any field is assigned, so a rejected call leaves the record exactly as it was.

I compare the two moments through getTime() rather than Date.before. The test builds fechaEjecucion from Timestamp.valueOf, and the times may well come from a result set as java.sql.Timestamp too. Timestamp overloads before with a Timestamp parameter and keeps nanoseconds separately, so mixing it with plain Date through the comparison methods is easy to misread. getTime() returns milliseconds for both classes, which is a clear and uniform basis.

One example: a record started with iniciar at 10:00:00.000 and finished with finalizar at 10:05:30.000 and detail "ok" ends with estado "FIN", horaFin at 10:05:30 and detalle "ok". Its duration is 330000 ms. Under the present lines the same outcome needs three separate setter calls, and nothing computes the duration.

A second example: the same started record finished at 09:59:00.000. Today setHoraFin accepts it and the row can be saved claiming a negative run time. With the new method the call throws IllegalArgumentException, and estado stays "INI" with horaFin still null.

For reading the state back I add estaEnCurso, estaFinalizado and calcularDuracionMillis. I avoid the is and get prefixes on purpose. The class keeps PROPERTY_NAME constants, which suggests bean-style property handling somewhere, and a getter-shaped method would probably show up there as a new read-only property such as "duracionMillis" or "finalizado". Plain verbs keep the class's visible property set at exactly the eight fields it has today. The two state checks compare estado with the constants through the constant's equals, so a null estado simply yields false.

calcularDuracionMillis returns a Long and not a primitive long, because "unknown" is a real answer. It returns null when either time is missing. It also returns null when horaFin precedes horaInicio. That can still happen, because the setters keep storing values as given, for example on rows read back from the table. A negative duration would be a wrong number dressed up as a measurement. Returning null makes callers face the missing or inconsistent data.

The setters stay exactly as they are. Callers and tests build records with setProceso, setEstado, setUsuario, setDetalle and setFechaEjecucion. The DAO's insert and update parameter arrays read the getters in a fixed order. Validating in the setters would break code that loads rows in arbitrary field order, and could reject data already in the table. The lifecycle methods sit on top of the setters as the checked path. The raw setters remain the unchecked path for mapping. I say so in a comment on setEstado, because that is where someone would otherwise assume the constants are enforced.

Some comments become false and must be mended. The horaInicio comment claims nothing checks the end against the start; it now needs to say that only iniciar and finalizar do, and that nothing ties the times to fechaEjecucion. The class header says that setters store and getters return, and says nothing of any lifecycle. It should also describe the lifecycle methods and the duration helper. It must still state that identity rests on proceso alone, since equals, hashCode and toString do not change.

Tests should pin down a few behaviours. iniciar sets estado to "INI" and clears a previous horaFin. finalizar with an end before the start throws and leaves estado, horaFin and detalle untouched. finalizar without a start, and a second finalizar, both throw IllegalStateException. An end equal to the start yields duration 0. calcularDuracionMillis returns null for a record built with setters that has only horaInicio, and for one whose horaFin is earlier than horaInicio. A further check should confirm that two records with the same proceso are still equal after one of them has been started and finished, because equality is untouched.

@@ -4,6 +4,10 @@
  * return them; three fields are Dates and the rest are strings. Identity rests on proceso alone
  * and is used by both equals and hashCode, while toString labels every field by its private
  * PROPERTY_NAME constant.
+ *
+ * On top of the setters, iniciar and finalizar move a load through its two states
+ * (ESTADO_INICIADO and ESTADO_FINALIZADO) and reject inconsistent start and end times, while
+ * estaEnCurso, estaFinalizado and calcularDuracionMillis report on the current state.
  */
 package com.solbevel.general.model;
 
@@ -28,6 +32,16 @@
 	public static final String COLUMN_NAME_HORA_FIN = "HORA_FIN";
 
 	public static final String COLUMN_NAME_DETALLE = "DETALLE";
+
+	/**
+	 * Value held in ESTADO while a load is running; written by iniciar.
+	 */
+	public static final String ESTADO_INICIADO = "INI";
+
+	/**
+	 * Value held in ESTADO once a load has ended; written by finalizar.
+	 */
+	public static final String ESTADO_FINALIZADO = "FIN";
 
 	/**
 	 * Built at compile time as "FECHA_EJECUCION, PROCESO, USUARIO, BBDD, ESTADO, HORA_INICIO,
@@ -69,8 +83,9 @@
 	private String estado;
 
 	/**
-	 * horaInicio and horaFin are full Date values like fechaEjecucion; nothing in this class
-	 * relates the three or checks that the end follows the start.
+	 * horaInicio and horaFin are full Date values like fechaEjecucion. Their setters accept any
+	 * value; only iniciar and finalizar check that the end does not precede the start, and nothing
+	 * in this class relates either of them to fechaEjecucion.
 	 */
 	private Date horaInicio;
 
@@ -80,6 +95,62 @@
 
 	public PsTFruControlCarga()
 	{
+	}
+
+	/**
+	 * Marks the load as started at the given moment: horaInicio takes that value, horaFin is
+	 * cleared and estado becomes ESTADO_INICIADO. fechaEjecucion, proceso, usuario, bbdd and
+	 * detalle are left untouched.
+	 *
+	 * @param inicio moment the load starts; must not be null
+	 * @throws IllegalArgumentException if inicio is null
+	 */
+	public void iniciar(Date inicio)
+	{
+		if (inicio == null)
+		{
+			throw new IllegalArgumentException("The start time of the load is required");
+		}
+		this.horaInicio = inicio;
+		this.horaFin = null;
+		this.estado = PsTFruControlCarga.ESTADO_INICIADO;
+	}
+
+	/**
+	 * Marks the load as ended at the given moment: horaFin takes that value, detalle takes the
+	 * given text (which may be null) and estado becomes ESTADO_FINALIZADO. All checks run before
+	 * any field changes, so a rejected call leaves the record as it was. An end equal to the start
+	 * is accepted.
+	 *
+	 * @param fin moment the load ends; must not be null nor earlier than horaInicio
+	 * @param detalle detail text to store with the result
+	 * @throws IllegalArgumentException if fin is null or earlier than horaInicio
+	 * @throws IllegalStateException if the load has no start time or is already finished
+	 */
+	public void finalizar(Date fin, String detalle)
+	{
+		if (fin == null)
+		{
+			throw new IllegalArgumentException("The end time of the load is required");
+		}
+		if (this.horaInicio == null)
+		{
+			throw new IllegalStateException("The load cannot finish before it has a start time");
+		}
+		if (this.estaFinalizado())
+		{
+			throw new IllegalStateException("The load has already finished at " + this.horaFin);
+		}
+		// getTime() gives milliseconds for both Date and java.sql.Timestamp, so mixed values
+		// compare on the same basis.
+		if (fin.getTime() < this.horaInicio.getTime())
+		{
+			throw new IllegalArgumentException(
+					"The end time " + fin + " is earlier than the start time " + this.horaInicio);
+		}
+		this.horaFin = fin;
+		this.detalle = detalle;
+		this.estado = PsTFruControlCarga.ESTADO_FINALIZADO;
 	}
 
 	@Override
@@ -191,6 +262,10 @@
 		return this.estado;
 	}
 
+	/**
+	 * Stores the value as given. ESTADO_INICIADO and ESTADO_FINALIZADO are the values written by
+	 * iniciar and finalizar, but any other value is accepted here, for example when mapping rows.
+	 */
 	public void setEstado(String estado)
 	{
 		this.estado = estado;
@@ -226,4 +301,40 @@
 		this.detalle = detalle;
 	}
 
+	/**
+	 * @return true if estado holds ESTADO_INICIADO; false for any other value, including null
+	 */
+	public boolean estaEnCurso()
+	{
+		return PsTFruControlCarga.ESTADO_INICIADO.equals(this.estado);
+	}
+
+	/**
+	 * @return true if estado holds ESTADO_FINALIZADO; false for any other value, including null
+	 */
+	public boolean estaFinalizado()
+	{
+		return PsTFruControlCarga.ESTADO_FINALIZADO.equals(this.estado);
+	}
+
+	/**
+	 * Duration of the load in milliseconds, from horaInicio to horaFin.
+	 *
+	 * @return the elapsed milliseconds, or null if either time is missing or if horaFin precedes
+	 *         horaInicio (possible only when the times were stored through the setters)
+	 */
+	public Long calcularDuracionMillis()
+	{
+		if (this.horaInicio == null || this.horaFin == null)
+		{
+			return null;
+		}
+		long duracion = this.horaFin.getTime() - this.horaInicio.getTime();
+		if (duracion < 0)
+		{
+			return null;
+		}
+		return Long.valueOf(duracion);
+	}
+
 }
